The row binding for child leave messages is harder to follow than it should be. The record type is compared against bare numbers, so a reader needs a comment to learn which is voice and which is video. The set-up for both kinds of row sits inline in one switch, sharing a player view that is looked up well before it is needed. The cover tap also asks the holder for its position through a deprecated call. Make the binding state plainly what each type shows, with rows, click results and failures exactly as they are today.

The binding method decides what a row looks like by switching on `item.getType()` with the literals 3 and 4. Nothing in the labels says what those values mean. The meaning comes from a comment above the switch and from a short remark over each case, so the code leans on prose for something it could say itself. Anyone adding a third kind of record would have to copy that habit, and a mistyped literal would look just as plausible as the right one.

The two branches also carry all of their view work inline. The voice branch hides the cover, shows the player, converts a duration and hands over the recording. The video branch does the opposite toggling and loads a thumbnail. The player is fetched near the top of the method, before the avatar is loaded, although it matters only once the type is known. To see what a voice row needs, I have to connect that early local with statements much further down.

I want the switch to be a plain dispatch: a named voice type goes to one method, a named video type goes to another. `TYPE_VOICE` and `TYPE_VIDEO` stay private to the adapter and keep the values 3 and 4, because those values arrive with the record and probably come from a server. An enum would be heavier, since it would need a mapping from the integer and a decision about unknown values, all to serve two labels. Constants still work as case labels and leave the incoming data alone.

`bindVoice` and `bindVideo` each take the holder and the record and look up the views they touch. I could pass the player and the cover layout in as arguments, but that would keep the early lookup and lengthen both signatures for little gain. With the lookups inside, each method reads as a complete description of one kind of row. The video method needs the player only to hide it, so it can do that through a plain view lookup without the cast.

The unknown-type case needs care. Today a type such as 7 reaches the default branch and neither view's visibility changes, so a recycled row keeps whatever its last bind left there. That may not be ideal, but hiding both views would be a visible change and this work is about clarity. I keep the default branch as it is and keep the comment that explains the effect, reworded to speak of voice and video rather than numbers.

The duration conversion moves into the voice method. `Integer.valueOf` builds an `Integer` only for it to be unboxed for the division; `Integer.parseInt` gives the primitive directly. For a play time of "65400", the present lines compute 65400 / 1000, get 65 and pass `65"` to `setRecordInfo`; the new lines do the same and pass the same text. For "abc", both calls throw `NumberFormatException`, and in both versions that happens after the two visibilities have been set. The comment about truncation and about the throw moves with the code and names the call now in use.

In the cover's click handler, `helper.getPosition()` is the deprecated `RecyclerView.ViewHolder` accessor. `getLayoutPosition()` is its direct replacement and returns the same value, so tapping the row laid out at position 2 still reports 2 along with the record's content. I avoid `getAdapterPosition()` because it can return `NO_POSITION` while an adapter change is pending, which would give the listener a different number from today's. I also leave the anonymous listener class alone: a lambda would be shorter, but whether the module compiles at a language level that allows one still has to be checked, and it would not help explain the types.

For callers nothing moves. `ChildFragment` builds the adapter from a layout and a list, registers itself through `setItemClickListener` and implements `OnItemClickListener`; the constructor, the setter and both interface methods keep their names and signatures. The new constants and methods are private, so no other class can start depending on them.

A test should pin the visible outcomes rather than the helper names. A type 3 record with "65400" should show the player, hide the cover and hand over `65"` with the record's content. A type 4 record should show the cover, hide the player and request the thumbnail. Binding type 4 and then type 7 to the same holder should leave the cover showing, which protects the default case. Finally, a tap on the cover with a listener registered should deliver the content and the holder's layout position, and a tap without one should do nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ChildLeaveMsgAdapter extends BaseQuickAdapter<StudentLeaveMsgInfoBean, BaseViewHolder> {
+    /** Record type of a voice message. */
+    private static final int TYPE_VOICE = 3;
+
+    /** Record type of a video message. */
+    private static final int TYPE_VIDEO = 4;
+
     /**
      * Null until setItemClickListener is called; taps made before then are dropped by the null
      * check in the cover's click handler.
@@ -41,7 +47,6 @@
         helper.setText(R.id.tv_name, item.getStudentName())
                 .setText(R.id.tv_time, item.getCreateTime());
 
-        AudioPlayerViewParentMsg audioPlayerViewParentMsg = (AudioPlayerViewParentMsg) helper.getView(R.id.audio_play_view);
         GlideUtils.loadCircle(mContext, item.getChildHead(), ((CircleTextImageView) helper.getView(R.id.cir_img_head)));
         // A new listener replaces the old one on each bind, so a recycled row reports the item it
         // currently shows.
@@ -49,33 +54,44 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onImgClick(item.getContent(), helper.getPosition());
+                    onItemClickListener.onImgClick(item.getContent(), helper.getLayoutPosition());
                 }
             }
         });
-        // Type 3 is voice and type 4 is video; any other type changes neither view's visibility,
-        // so the row keeps what its previous bind set.
+        // Any type other than voice or video changes neither view's visibility, so the row keeps
+        // what its previous bind set.
         switch (item.getType()) {
-            //发送语音
-            case 3:
-                helper.getView(R.id.video_cover_layout).setVisibility(View.GONE);
-                audioPlayerViewParentMsg.setVisibility(View.VISIBLE);
-                // playTime is a millisecond count held as a string and is cut to whole seconds:
-                // "65400" gives 65, shown as 65". Integer.valueOf throws on a non-numeric string.
-                int playTimeSecond =Integer.valueOf(item.getPlayTime()) / 1000;
-                audioPlayerViewParentMsg.setRecordInfo(playTimeSecond + "\"",item.getContent());
+            case TYPE_VOICE:
+                bindVoice(helper, item);
                 break;
-            //发送视频
-            case 4:
-                helper.getView(R.id.video_cover_layout).setVisibility(View.VISIBLE);
-                audioPlayerViewParentMsg.setVisibility(View.GONE);
-                RoundImageView coverImg = (RoundImageView) helper.getView(R.id.iv_video_cover);
-                GlideUtils.load(mContext, item.getThumbUrl(), coverImg);
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the voice player and hides the video cover. playTime is a millisecond count held as a
+     * string and is cut to whole seconds: "65400" gives 65, shown as 65". Integer.parseInt throws
+     * on a non-numeric string.
+     */
+    private void bindVoice(BaseViewHolder helper, StudentLeaveMsgInfoBean item) {
+        AudioPlayerViewParentMsg audioPlayerView = (AudioPlayerViewParentMsg) helper.getView(R.id.audio_play_view);
+        helper.getView(R.id.video_cover_layout).setVisibility(View.GONE);
+        audioPlayerView.setVisibility(View.VISIBLE);
+        int playTimeSecond = Integer.parseInt(item.getPlayTime()) / 1000;
+        audioPlayerView.setRecordInfo(playTimeSecond + "\"", item.getContent());
+    }
+
+    /** Shows the video cover with the record's thumbnail and hides the voice player. */
+    private void bindVideo(BaseViewHolder helper, StudentLeaveMsgInfoBean item) {
+        helper.getView(R.id.video_cover_layout).setVisibility(View.VISIBLE);
+        helper.getView(R.id.audio_play_view).setVisibility(View.GONE);
+        RoundImageView coverImg = (RoundImageView) helper.getView(R.id.iv_video_cover);
+        GlideUtils.load(mContext, item.getThumbUrl(), coverImg);
     }
 
     public interface OnItemClickListener {
